The playback tests only cover two situations: looping that starts on the last frame, and a pause that is never undone. Two common viewer actions have no coverage. The first is a loop that plays up to the end by itself and then has to wait the sleep time before wrapping. The second is pressing play again after a pause. The pause and stop events that follow these steps are also never checked. Please add cases for both actions, with exact frames, timings and listener events, so the radar and satellite loops cannot quietly regress.

The test class drives a PlayerAssistor on the paused main looper. A subclass overrides playFrame to append each index to shown, and the Recorder listener appends "play", "pause" and "stop" to events. The helper player(length, loop) sets autoStart off, a delay of 500 ms and a sleep of 2000 ms. The idle helper moves the looper clock forward by a given number of milliseconds and runs every message that falls due.

playStopsAtTheEndOrLoopsAfterTheSleep checks two things. A three-frame player without looping, started from first(), shows 0, 1 and 2 and then stops, with events "play", "stop". A looping three-frame player started from last() wraps to 0 at exactly 2000 ms and shows 1 at 2500 ms. Then it calls pause(), idles 5000 ms and checks that no new frames appear. That is all the timed behaviour the class pins down.

The looping half has a gap. It starts on the last frame, so it only shows that the first scheduled step after play() uses the sleep when the current frame is the last one. It does not show that the same holds when playback reaches the last frame by normal stepping. That is the case viewers hit on every cycle of a radar loop. An implementation could easily use the plain delay after a step and only apply the sleep on the first tick, and the current assertions would still pass. The wait after the last frame also has to count as playback. If isPlaying turned false during the sleep, a play button would flicker back to its idle state on every cycle.

The pause half also has a gap. After loop.pause() the test only shows that frames stop. It never checks that the listener heard a pause, and it never checks that isPlaying became false. Nothing covers play() after a pause either. If play() reset to frame 0, or if the old step message were still queued alongside a new one, a resumed loop would jump or advance twice per delay.

I can fill these gaps in two ways. I could keep growing the one existing test, or I could add focused tests. The existing method already handles two players and several phases, and shown is cleared by hand between them. Adding a third phase would make failures hard to read. I'll add two new test methods. In the existing test I'll only add the pause checks it is missing. Those checks belong right after the 5000 ms idle that already tests the pause. Since events is never cleared there, the full list at that point is "play", "stop" from the first player followed by "play", "pause" from the looping one.

The first new test covers the natural wrap. A three-frame looping player starts with first(), which shows 0, and then play(). By analogy with the non-looping case, frames 1 and 2 arrive at 500 and 1000 ms. The existing test shows that a step scheduled while on the last frame waits the sleep. After frame 2 at 1000 ms, the next step should then come 2000 ms later, at 3000 ms. So idle(1000) gives [0, 1, 2]. A further idle(1999) still gives [0, 1, 2], and at that point isPlaying must be true. One more millisecond gives [0, 1, 2, 0], and 500 ms after that gives [0, 1, 2, 0, 1]. The only event is "play". If the player used the plain delay after reaching the end, frame 0 would already have appeared at 1500 ms, and the 1999 ms check would fail. The test ends with pause() so no message stays queued on the looper.

The second test covers resume. It uses four frames without looping, so I can watch two steps after resuming before the stop. first() gives 0. After play() and idle(500), shown is [0, 1], and then pause() is called. An idle of 2000 ms, longer than the sleep, must leave shown at [0, 1] and isPlaying false. Calling play() again must make isPlaying true straight away. Frame 2 must come one delay later, not frame 0 and not a repeat of frame 1. The existing test never sees play() redraw the current frame, so I expect none here either. A further 1000 ms covers frame 3 at the second delay and the point where the earlier non-looping case had already stopped. So shown ends at [0, 1, 2, 3] with isPlaying false. The events must read "play", "pause", "play", "stop" in that order.

An edge case is the exact moment of the stop. The existing test only shows that by 500 ms after the last frame the player has stopped. It does not say whether the stop comes at the last frame or one delay later. I therefore check isPlaying only after idling well past the last frame, so the test does not depend on that detail. For the same reason, the resume test never asserts anything between frame 3 and the stop.

Another edge case is double scheduling. If pause() left its pending message in the queue and play() posted a second one, the resumed player would show two frames per delay. The idle(500) check right after resuming, which expects exactly [0, 1, 2], catches that. The 2000 ms idle during the pause catches a pending message that pause() failed to remove.

The new assertions need assertTrue, so I add its static import next to assertEquals and assertFalse. The header comment at the top of the file describes what the tests enforce. It currently says of pausing only that a paused player shows no frames, so I'll extend it to mention the wrap after a natural end, that the sleep counts as playback, and that play after a pause resumes from the paused frame.

Nothing outside the tests changes. The player helper, its 500 and 2000 ms settings and the Recorder stay as they are, and the existing assertions keep their values. The new expectations follow from timings that the current tests already rely on: no frame on play(), steps one delay apart, and the sleep before a wrap from the last frame. They probably match how PlayerAssistor schedules its steps. If the natural-wrap case fails, that points to a real difference between the first tick and later ticks in PlayerAssistor.

@@ -2,12 +2,15 @@
  * Drives PlayerAssistor on the paused main looper. A subclass records each frame index passed to
  * playFrame, and a listener records play, pause and stop events. Stepping must stay within the
  * frames. Playback without looping must stop at the last frame. With looping, playback waits the
- * sleep time before wrapping to frame 0. After a pause, no frames are shown.
+ * sleep time before wrapping to frame 0, also when it reaches the last frame by stepping, and it
+ * counts as playing during that wait. After a pause, no frames are shown and the listener hears
+ * the pause; a later play resumes one delay later from the frame where playback paused.
  */
 package com.fensarel.nwapp_wh.util.playerutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void loopWaitsTheSleepAfterReachingTheEnd() {
+        PlayerAssistor loop = player(3, true);
+        loop.first();
+        loop.play();
+        // Frames 1 and 2 come at 500 and 1000 ms. Reaching the last frame by stepping must also
+        // wait the full sleep, so frame 0 comes at 3000 ms and not one delay after frame 2.
+        idle(1000);
+        assertEquals(Arrays.asList(0, 1, 2), shown);
+        idle(1999);
+        assertEquals(Arrays.asList(0, 1, 2), shown);
+        // Waiting out the sleep is still playback, not a stop.
+        assertTrue(loop.isPlaying());
+        idle(1);
+        assertEquals(Arrays.asList(0, 1, 2, 0), shown);
+        idle(500);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), shown);
+        assertEquals(Arrays.asList("play"), events);
+        loop.pause();
+    }
+
+    @Test
     public void playStopsAtTheEndOrLoopsAfterTheSleep() {
         PlayerAssistor once = player(3, false);
         once.first();
@@ -106,6 +130,32 @@
         // After the pause, no more frames appear even after several delays and a full sleep.
         idle(5000);
         assertEquals(Arrays.asList(2, 0, 1), shown);
+        assertFalse(loop.isPlaying());
+        assertEquals(Arrays.asList("play", "stop", "play", "pause"), events);
+    }
+
+    @Test
+    public void playAfterPauseResumesFromTheCurrentFrame() {
+        PlayerAssistor p = player(4, false);
+        p.first();
+        p.play();
+        idle(500);
+        p.pause();
+        // Paused on frame 1; nothing moves during the pause, even past a full sleep.
+        idle(2000);
+        assertEquals(Arrays.asList(0, 1), shown);
+        assertFalse(p.isPlaying());
+        // Playing again continues with frame 2 one delay later, not from frame 0 and not with
+        // two steps per delay.
+        p.play();
+        assertTrue(p.isPlaying());
+        idle(500);
+        assertEquals(Arrays.asList(0, 1, 2), shown);
+        // Frame 3 comes one delay later, and with no loop playback then stops at the end.
+        idle(1000);
+        assertEquals(Arrays.asList(0, 1, 2, 3), shown);
+        assertFalse(p.isPlaying());
+        assertEquals(Arrays.asList("play", "pause", "play", "stop"), events);
     }
 
     /**
